Right now any command a helper sends before the Bluetooth service has finished connecting is thrown away with only a log line. The same happens while a crashed service is being restarted. Binding is asynchronous, so a helper that binds and then immediately issues a command (play, dial, auto-connect) silently does nothing.

Commands made while the client is bound but not yet, or no longer, connected should instead be held. They should be delivered in the order they were made, right after the client has registered with the service. Only commands made while not bound at all should still be dropped. The backlog must stay bounded, and unbinding must discard whatever is still waiting.

At present `send` reads `service` and returns early with "not connected, command dropped" when it is null. `service` stays null from the moment `bind` calls `bindService` until `onServiceConnected` runs on the main looper. `onServiceDisconnected` sets it back to null. The helpers call `bind(context)` and then expose methods that call `send(...)`, for example `send(CMD_PLAY, 0, null)` or `send(CMD_AUTO_CONNECT, flag ? 1 : 0, null)`. A caller that binds and acts in the same breath therefore loses its command. Take a music helper that binds and calls play at once. Today `service` is null, the log says "not connected, command dropped: 12", and nothing reaches the service.

What I want is a queue of outgoing commands while the client is bound but has no live `Messenger`. When the connection arrives, the client first sends `CMD_REGISTER` with its kind and then drains the queue in order. The same example then goes differently. The play command is held, and when `onServiceConnected` fires the service receives `CMD_REGISTER` with arg1 = 1 (KIND_MUSIC), followed by `CMD_PLAY` (12). Registration has to come first, because the service probably uses it to learn the reply target and kind before it acts on anything else.

To tell "not yet connected" from "never bound or already unbound", I need a `bound` flag. `bind` sets it before calling `bindService`, so commands made right after are queued rather than dropped. `unbind` clears it. A command made while not bound is still dropped with a log line, as before, with the text changed to "not bound". A service restart is a distinct case: `onServiceDisconnected` clears `service` but leaves `bound` alone. Commands made during the gap are therefore queued, and because `BIND_AUTO_CREATE` keeps the binding alive, the later `onServiceConnected` re-registers and flushes them.

Threading decides how the state is guarded. The connection callbacks run on the main thread, while `send` can be called from whatever thread a helper's caller uses. `service` was a plain field read once into a local. With a queue beside it, I need the check-and-enqueue in `send` and the set-and-drain in `onServiceConnected` to be atomic. Otherwise a command could slip into the queue just after the drain finished and sit there forever, or overtake queued ones. I use a single private lock object guarding `service`, `bound` and `pending`, and I deliver under that lock too so that order is kept across threads. Delivery through a `Messenger` to another process is a one-way binder call, so holding the lock while sending does not risk waiting on the service.

I considered simpler fixes that the code suggests. One is to have the helpers wait for a connected callback. That would push the problem into four classes and change their API. Another is to retry `send` later from a `Handler`, but that gives no ordering guarantee and polls for nothing. A queue inside the shared base class fixes all four helpers at once, and their calls stay exactly as they are.

The queue must be bounded. If the service package is missing or never answers, `bindService` may still return true and the client would keep collecting commands. I cap it with a private `MAX_PENDING` of 32, and when it is full the oldest command is dropped with a log line naming its what code. Newer commands are more likely to reflect what the user wants now, such as the latest auto-connect flag.

`bindService` returning false is a definite failure, and today its result is ignored. I now log it and clear `bound` and the queue, so later commands are dropped as they were before rather than piling up. `unbind` still calls `unbindService` afterwards, which Android accepts even for a failed bind, so that path is unchanged.

`unbind` needs care. It used to call `send(CMD_UNREGISTER, ...)` unconditionally, which, if not connected, just logged a drop. Going through the new `send` while still bound would queue the unregister, and then `unbind` would clear the queue it had just filled. So `unbind` delivers `CMD_UNREGISTER` directly only when a `Messenger` exists. It then clears `service` and `bound` and discards any queued commands with a log line giving their count. Queued commands for a session that never connected should not fire if the helper binds again later.

To serve both the direct paths and `send`, I split message building and delivery into two private helpers. `obtain` builds the `Message` with arg1, the TEXT string and `replyTo = reply`. `deliver` sends it and logs a `RemoteException` with the same "send " + what text as before. `onServiceConnected` no longer goes through `send` for registration. It delivers directly because it already holds the lock and has the target in hand. The wire format does not change: same what codes, same arg1, same TEXT key, same reply messenger.

Comments have to follow. The javadoc on `send` promised that early commands are dropped, which becomes false, so it now describes the queue-and-replay rule and the not-bound drop. The class comment gains a clause saying commands made while the service is not connected are held back. The reply handler and the state bundle are untouched, and the getters still read `state` as before. After a restart the bundle keeps the last known state until the service's first reply, same as today.

A test should pin down several cases. A command sent between `bind` and `onServiceConnected` reaches the service after `CMD_REGISTER` and in the original order. A command sent after `onServiceDisconnected` is replayed on the next connection after a fresh register. A command sent before `bind` or after `unbind` is dropped. `unbind` before connection sends no `CMD_UNREGISTER` and leaves nothing queued. More than 32 early commands keep only the newest 32. And a failed `bindService` leaves the client dropping rather than queueing.

@@ -14,12 +14,14 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 /**
  * The binding that the four helpers share. It binds to the Bluetooth service that BluetoothManager
- * names, sends commands as Messenger messages and keeps the state bundle of every reply, which the
- * helpers' getters read. A reply carrying DATA goes to the helper's data callback, any other reply
- * to its onListener with the reply's what code.
+ * names, sends commands as Messenger messages, holding back those made while the service is not
+ * connected, and keeps the state bundle of every reply, which the helpers' getters read. A reply
+ * carrying DATA goes to the helper's data callback, any other reply to its onListener with the
+ * reply's what code.
  */
 public abstract class BluetoothClient {
 	/** Commands (what); a flag or code rides in arg1, an address or number in TEXT. */
@@ -39,10 +41,17 @@
 			CONTACTS_COUNT = "contactsCount", CALLLOG_COUNT = "calllogCount", ADDR = "addr",
 			NAME = "name", MIC_MUTE = "micMute", AUTO_ANSWER = "autoAnswer", MUSIC = "music";
 	private static final String TAG = "BluetoothClient";
+	/** Most commands held while bound but not connected; beyond it the oldest is dropped. */
+	private static final int MAX_PENDING = 32;
 
 	private final int kind;
 	private Context context;
 	private Messenger service;
+	/** Guards service, bound and pending, and keeps commands in the order they were made. */
+	private final Object lock = new Object();
+	/** Commands made while bound but not yet, or no longer, connected. */
+	private final ArrayDeque<Message> pending = new ArrayDeque<>();
+	private boolean bound;
 	protected volatile Bundle state = new Bundle();
 
 	private final Messenger reply = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -59,13 +68,22 @@
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			service = new Messenger(binder);
-			send(CMD_REGISTER, kind, null);
+			Messenger target = new Messenger(binder);
+			synchronized (lock) {
+				service = target;
+				deliver(target, obtain(CMD_REGISTER, kind, null));
+				Message msg;
+				while ((msg = pending.poll()) != null) {
+					deliver(target, msg);
+				}
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			service = null;
+			synchronized (lock) {
+				service = null;
+			}
 		}
 	};
 
@@ -78,31 +96,67 @@
 
 	void bind(Context context) {
 		this.context = context;
+		synchronized (lock) {
+			bound = true;
+		}
 		Intent intent = new Intent().setComponent(new ComponentName(
 				BluetoothManager.SERVICE_PACKAGENAME, BluetoothManager.CLASSNAME));
-		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+			Log.e(TAG, "cannot bind " + BluetoothManager.CLASSNAME);
+			synchronized (lock) {
+				bound = false;
+				pending.clear();
+			}
+		}
 	}
 
 	void unbind() {
-		send(CMD_UNREGISTER, 0, null);
-		service = null;
+		synchronized (lock) {
+			if (service != null) {
+				deliver(service, obtain(CMD_UNREGISTER, 0, null));
+			}
+			service = null;
+			bound = false;
+			if (!pending.isEmpty()) {
+				Log.e(TAG, "unbound, " + pending.size() + " queued commands dropped");
+				pending.clear();
+			}
+		}
 		context.unbindService(connection);
 	}
 
-	/** Commands made before the service is connected are dropped. */
+	/**
+	 * Commands made while bound but before the service is connected, or while it restarts, are
+	 * queued and sent in order after the registration; when not bound they are dropped.
+	 */
 	void send(int what, int arg1, String text) {
-		Messenger target = service;
-		if (target == null) {
-			Log.e(TAG, "not connected, command dropped: " + what);
-			return;
+		Message msg = obtain(what, arg1, text);
+		synchronized (lock) {
+			if (service != null) {
+				deliver(service, msg);
+			} else if (!bound) {
+				Log.e(TAG, "not bound, command dropped: " + what);
+			} else {
+				if (pending.size() >= MAX_PENDING) {
+					Log.e(TAG, "queue full, command dropped: " + pending.poll().what);
+				}
+				pending.add(msg);
+			}
 		}
+	}
+
+	private Message obtain(int what, int arg1, String text) {
 		Message msg = Message.obtain(null, what, arg1, 0);
 		msg.getData().putString(TEXT, text);
 		msg.replyTo = reply;
+		return msg;
+	}
+
+	private void deliver(Messenger target, Message msg) {
 		try {
 			target.send(msg);
 		} catch (RemoteException e) {
-			Log.e(TAG, "send " + what, e);
+			Log.e(TAG, "send " + msg.what, e);
 		}
 	}
 }
